When the server ends the XML stream with a stream error instead of answering, the client loses the reason. It may reject the domain with host-unknown, or replace the session with conflict. During connect or registration the error element is either dropped as if it were the stream features, or handed back as a normal reply, and the caller then sees "stream closed" or an error with no reason at all. Whenever a reply is expected and a stream error arrives instead, the connection should close and an IOException should carry the server's condition or text. A later disconnect, or a second disconnect, should then do nothing.

Every request in this class is answered through expect, which calls read and only checks for null. read stops at the end tag of the stream root and otherwise returns whatever element comes next. A stream:error element is an ordinary start tag to it, so expect passes it on as if it were the reply. There is no place in the class that treats the stream-level error differently from a stanza.

The worst spot is restartStream. After the server's header it calls expect and throws the result away, on the assumption that the first element is the features list. If the server rejects the domain, that first element is the stream error. Take a wrong domain, where the server sends a stream:error element holding a host-unknown child and then closes the root. Today restartStream drops the error. open then sends its registration iq and calls expect, and read meets the root's end tag and returns null. The caller gets IOException("stream closed"), while the one message that said what was wrong has been discarded.

The other paths fail in a different way. If the stream error comes as the answer to the bind iq, connect checks the type attribute, finds none, and calls describeError on the reply's error child. A stream error has no such child, so the ProtocolException is thrown with a null message. In the registration exchange, open and receive hand the stream error straight back. SocketSession then calls describeError on the error child of what it received, which again gives null. So the registration screen probably ends up with no reason either.

I want to handle this in one place. expect is where every step of connect, open and receive waits for an answer, so it is the right choice. I could instead check the reply name after each call in connect, open, receive and restartStream. That would be four copies of the same test, and the dropped features stanza in restartStream would need its own. A stream error is never a valid answer to any request here, so expect can refuse it for all of them.

The question is what expect throws. open and receive declare only IOException, and restartStream is reached from both kinds of entry point, so IOException is the only type that fits everywhere without changing signatures. Its message will be describeError applied to the stream:error element itself. That function already does the right thing for the common shape. A text child with content wins, and otherwise the first child's name, such as host-unknown or conflict, is used. If describeError returns null, because the element is empty, I fall back to the plain words "stream error" so the exception never carries a null message.

After a stream error the server closes its side, so nothing more can be read. I think expect should end the connection itself, rather than leave the socket open for callers that have only an exception in hand. I call disconnect, which sends our closing tag and closes the output, reader and socket in its finally block. Any IOException from that is swallowed, because the server may already have dropped the TCP connection, and a broken-pipe message must not replace the server's reason. Since disconnect closes in finally, the streams are released even if the send fails.

That creates a follow-on problem. Callers such as Context and SocketSession call disconnect on the connection, and some of those calls probably come after a failure. Today a disconnect on a closed socket would try to write the closing tag to a closed stream and throw. So disconnect needs to know that the socket is already gone. I add a private boolean, closed, and set it in disconnect's finally block just before the streams are closed. disconnect then returns at once when the flag is set. openStream clears the flag whenever it opens a new socket, so an object that is opened again behaves as it does now. As a side effect, a second disconnect after a normal one also does nothing instead of failing on the closed stream. A caller can notice this, and it is the behaviour the task asks for.

One exception type changes in connect. Today, if the server answers the SASL auth element with a stream error, the reply is not "success". connect calls disconnect and throws a ProtocolException with describeError of the element, which is already the condition. With expect throwing first, the same case becomes an IOException with the same text, and the socket is still closed. I accept this because a stream error is a transport-level end of the session, not a refused password. The comment at that check must change, since it currently implies that any non-success reply, stream errors included, reaches the ProtocolException.

While I am in describeError I want it to find the condition even when the text element comes first and is empty. Today it returns the name of child 0, and for a failure or error whose first child is an empty text element, that name is literally "text". Stream errors are the case where a text element is most likely, so I walk the children and return the first name that is not "text". For the documented failure element holding only not-authorized, the result is still not-authorized. For an error whose only child is an empty text element, the loop finds nothing and the function falls through to getText, which in parse is stored only when non-empty. So that case now gives null rather than "text", which is the honest answer. I read names through getChild(i).name, exactly as the existing line does, so I make no assumption about the declared type getChild returns.

read stays as it is. Session reads stanzas in a loop through read, not expect, so a stream error there still arrives as an element, and the null that follows still ends the loop. Changing that would alter what Session receives, and the task concerns the points where a specific reply is awaited.

Here are the two examples under the new code. Wrong domain: restartStream's expect sees stream:error with a host-unknown child, disconnect runs quietly, and open throws IOException("host-unknown"). A conflict during registration, with a text child reading "Replaced by new connection": receive throws IOException with that text, and SocketSession's later disconnect call returns without touching the closed socket.

The comments need care. The class header says each request is answered by one expect call that blocks for the next complete stanza, and it should also say that a stream error is thrown instead and leaves disconnect with nothing to do. The restartStream comment says the first stanza is read and dropped, which is now true only when it is not a stream error. The describeError comment gains the stream-error example. The receive comment, which promises a reply, should mention the exception.

A test should feed the connection a server stream that sends the header and then a stream:error with a host-unknown child. open should then throw an IOException whose message is host-unknown, and a following disconnect should complete without an exception. A second case should send a text child after the condition and check that its text is the message. A third, on describeError alone, should give an error element whose first child is an empty text element followed by a condition, and expect the condition's name.

@@ -4,7 +4,8 @@
  * drive a registration exchange instead. The socket, reader, output and parser fields are set by
  * openStream, and the parser is replaced on each restart, so reading only works after connect or
  * open. Each request is sent whole and answered by one expect call, which blocks for the next
- * complete stanza.
+ * complete stanza. A stream error in place of that stanza ends the connection and is thrown as an
+ * IOException carrying the server's reason; disconnect does nothing once the socket is closed.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private Reader reader;
     private OutputStream output;
     private KXmlParser parser;
+    // set once the socket is closed, so that a later disconnect has nothing left to end
+    private boolean closed;
 
     public XmppConnection() {
         super();
@@ -48,8 +51,8 @@
         auth.setText(base64(plain.getBytes("UTF-8")));
         send(auth);
         XmlElement reply = expect();
-        // Any reply other than success, such as a failure element, closes the stream before the
-        // text from describeError is thrown.
+        // A stream error has already been thrown by expect; any other reply than success, such as a
+        // failure element, closes the stream before the text from describeError is thrown.
         if (!"success".equals(reply.name)) {
             disconnect();
             throw new ProtocolException(describeError(reply));
@@ -79,7 +82,7 @@
         return expect();
     }
 
-    // sends the answer to the form and returns the server's reply
+    // sends the answer to the form and returns the server's reply, or throws its stream error
     public final XmlElement receive(String response) throws IOException {
         send(response);
         return expect();
@@ -115,10 +118,15 @@
         }
     }
 
+    // ends the stream and closes the socket; does nothing once the socket is closed
     public final void disconnect() throws IOException {
+        if (this.closed) {
+            return;
+        }
         try {
             send("</stream:stream>");
         } finally {
+            this.closed = true;
             this.output.close();
             this.reader.close();
             this.socket.close();
@@ -128,7 +136,8 @@
     // the server's text for an error or a failure, else its condition
     public static String describeError(XmlElement error) {
         // For <failure><not-authorized/></failure> with no text child this returns not-authorized;
-        // a null error, as when a bind reply has no error child, gives null.
+        // a null error, as when a bind reply has no error child, gives null. A stream error such as
+        // <stream:error><host-unknown/></stream:error> gives host-unknown the same way.
         if (null == error) {
             return null;
         }
@@ -136,14 +145,20 @@
         if (null != text && !TextUtil.isEmpty(text.getText())) {
             return text.getText();
         }
-        if (0 < error.getChildCount()) {
-            return error.getChild(0).name;
+        // The condition is the first child that is not the text element, wherever the text stands,
+        // so an empty text element never passes for the condition.
+        for (int i = 0; i < error.getChildCount(); i++) {
+            String condition = error.getChild(i).name;
+            if (!"text".equals(condition)) {
+                return condition;
+            }
         }
         return error.getText();
     }
 
     private final void openStream(String domain, String address) throws IOException {
         this.socket = (StreamConnection) Connector.open(address);
+        this.closed = false;
         this.output = this.socket.openOutputStream();
         this.reader = new InputStreamReader(this.socket.openInputStream(), "UTF-8");
         restartStream(domain);
@@ -167,15 +182,28 @@
         if (!"stream:stream".equals(this.parser.getName())) {
             throw new IOException(this.parser.getName());
         }
-        // The first stanza after the header is read and dropped here, so the next read returns the
-        // answer to what is sent next.
+        // The first stanza after the header, normally the stream features, is read and dropped
+        // here, so the next read returns the answer to what is sent next; a stream error in its
+        // place, such as host-unknown for a wrong domain, is thrown by expect instead.
         expect();
     }
 
+    // the next stanza; a closed stream or a stream error is thrown, the latter with the server's reason
     private final XmlElement expect() throws IOException {
         XmlElement stanza = read();
         if (null == stanza) {
             throw new IOException("stream closed");
+        }
+        // After a stream error the server closes its stream, so the connection is ended here and
+        // no reply can follow; a failure to close must not hide the server's reason.
+        if ("stream:error".equals(stanza.name)) {
+            String reason = describeError(stanza);
+            try {
+                disconnect();
+            } catch (IOException e) {
+                // the server may already have dropped the socket
+            }
+            throw new IOException(null == reason ? "stream error" : reason);
         }
         return stanza;
     }
